The success path of `parseNetworkResponse` in `HttpCallBack` is harder to follow than it needs to be. Resolving the target type is mixed in with response handling, and the body is read separately in two branches. There is also a redirect check that builds an exception and then discards it, which suggests redirects are handled when they are not. Simplify this path without changing what any caller receives.

Inside the 200 branch, `parseNetworkResponse` first works out the target type inline. It takes the generic superclass and, if it is a `ParameterizedType`, reassigns `type` to the first actual type argument; otherwise it returns the raw response cast to `T`. It then splits on `type == String.class`. Both arms call `response.body().string()`: one returns the text, the other stores it in `responseMsg`. Before that read, the non-String arm checks `response.isRedirect()` and evaluates `new Exception("请检查网络连接是否正常")` without throwing or returning it. That statement does nothing. The check also cannot pass, because `isRedirect` is only true for 3xx codes and this code runs only when `response.code() == 200`. The only effect is to mislead whoever reads it.

I want type resolution to be its own small private method that returns the first type argument, or null when the superclass is not parameterized. Then `parseNetworkResponse` reads as a sequence of steps. Get the type. Return the raw response if there is none. Read the body once. Return it for a String target. Otherwise log and decode. I am not pulling the whole method apart or flipping the outer `if (response.code() == 200)` into an early throw. That would re-indent the entire try/catch for no gain in behaviour. Keeping the existing `else` around the logging and decoding lets the try block, the `BasicResponse` token-timeout check and the catch stay exactly as they are. The helper is private, so nothing outside depends on its name. The existing comment about the subclass case moves partly onto the helper's Javadoc. The note about reading the body once now covers both targets.

The edge cases stay the same. Returning null from the helper can only mean "not parameterized", because `getActualTypeArguments()[0]` of a parameterized superclass is never null. Reading the body before the String check changes nothing for a String target: it was read once before and is read once now, and any IOException from `string()` surfaces the same way. The String target is still not logged, because the log call stays inside the `else`. Non-200 codes still throw "服务器出错啦", and Gson failures still become "数据出问题啦". Every subclass in the program is an anonymous `HttpCallBack<...>` with a concrete type argument such as `BasicResponse<List<CityBean>>` or `Object`. For all of them the helper returns that argument, just as the inline code did.

Take an anonymous `HttpCallBack<String>` given a 200 response with body `ok`. Today the result is the string `ok` from the first arm. With the change, `responseMsg` is `ok` and is returned as is, the same result. Now take `HttpCallBack<BasicResponse<UserModel>>` given a 200 response whose JSON code equals `HttpConstant.TOKEN_TIMEOUT`. Today the dead redirect check is skipped, the body is logged, decoded, the prompt dialog is shown and the response is returned. Afterwards the same happens, minus the skipped no-op.

A test should pin down four cases: a String callback gets the raw body, a parameterized `BasicResponse` callback gets a decoded object, a subclass with a non-parameterized superclass gets the `Response` itself, and a non-200 code still throws.

@@ -51,25 +51,17 @@
     public T parseNetworkResponse(Response response) throws Exception {
         if (response.code() == 200) {
 
-            // Only the first type argument of the immediate superclass is read. For example, new
-            // HttpCallBack<UserResp>(){...} parses into UserResp, while a subclass whose
-            // superclass is not parameterized gets the raw Response cast to T.
-            Type type = this.getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                type = ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
+            // A subclass whose superclass is not parameterized gets the raw Response cast to T.
+            Type type = resolveResponseType();
+            if (type == null) {
                 return (T) response;
             }
+            // The body is read once here. A String target gets it as is; any other target has
+            // it logged in full before parsing.
+            String responseMsg = response.body().string();
             if (type == String.class) {
-                return (T) response.body().string();
+                return (T) responseMsg;
             } else {
-                if (response.isRedirect()) {
-                    new Exception("请检查网络连接是否正常");
-                }
-
-
-                // The body is read once here and logged in full before parsing.
-                String responseMsg = response.body().string();
                 Log.e("httpCallBack", "okhttp response ===> " + responseMsg);
                 try {
                     // Any Gson failure is logged with the raw body and replaced by one generic
@@ -95,6 +87,19 @@
             // Every code other than 200 lands here, including other 2xx codes.
             throw new Exception("服务器出错啦");
         }
+    }
+
+    /**
+     * Only the first type argument of the immediate superclass is read. For example, new
+     * HttpCallBack<UserResp>(){...} resolves to UserResp. Returns null when the superclass is not
+     * parameterized.
+     */
+    private Type resolveResponseType() {
+        Type type = this.getClass().getGenericSuperclass();
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        return null;
     }
 
     /**
